Removing a child from an attribute group leaves it half-attached. After removeAnnotation or either remove method, the returned object still names this group as its parent, even though the group no longer lists it. The annotation javadoc promises a "valid disconnected component". Removed children should come back fully detached, so they can be reused or discarded without pointing at a group that no longer owns them.

Ownership in this group goes both ways. When a child is added, the group sets the child's parent to itself and also keeps the child in its own field or list. add(SOMAttribute), add(SOMAttributeGroup) and addAnnotation all call setParent(this) on the child. addAnnotation also calls setParent(null) on the annotation it replaces. The removal paths only do half of this. removeAnnotation clears m_annotation and returns the old value. remove(SOMAttribute) and remove(SOMAttributeGroup) take the child out of m_attributes or m_attributeGroups and return it. None of them touches the child's parent, so the child still points at a group that has dropped it.

Here is an example. A schema-level group named "g" gets an attribute through addAttribute("a"). Calling remove on that attribute today returns it with its parent still "g". Anything that climbs parents from the attribute, such as a getParentSchema lookup, still reaches the schema as though the attribute were part of "g". The same happens with removeAnnotation. That method's javadoc says the annotation stays "a valid disconnected component", but today it is not disconnected at all. Once the parent is cleared, the returned attribute or annotation has a null parent and is no longer tied to "g".

The fix goes in the three removal methods, because each one is where the group gives up a child. Each should clear the child's parent only when something was really removed. removeAnnotation has nothing to detach when no annotation is set, so it checks for null first. The two remove methods already branch on the boolean from Vector.remove, and the detach belongs in that branch. This way, calling remove with a child the group never held still returns null and leaves that child alone. I am not putting this logic into the add methods, which would mean detaching a child from its old owner when it moves. That is a separate concern, and it would need a way to reach the old owner's lists, which this class does not have. Clearing with setParent(null) is the same call addAnnotation already uses on the annotation it replaces, so it stays within the existing contract.

Return values, exceptions and list contents stay the same. The one change a caller can notice is that the returned child now has no parent. A removed nested group keeps its name. setName only checks the parent when the name is set, not afterwards, so clearing the parent does not disturb a name that is already there.

A test should add an attribute, a nested group and an annotation to named groups and remove each one. It should then assert that every returned child has a null parent. It should also assert that removing a child the group does not contain returns null and does not change that child's parent. removeAnnotation with no annotation set should still return null without error.

@@ -316,6 +316,11 @@
     public SOMAnnotation removeAnnotation() {
         SOMAnnotation rtn = m_annotation;
         m_annotation = null;
+        // Detach the child so it no longer points back at this group, matching what
+        // addAnnotation does with an annotation it replaces.
+        if (rtn != null) {
+            rtn.setParent(null);
+        }
         return rtn;
     }
 
@@ -330,6 +335,9 @@
         // Vector.remove matches by equals; if the child is absent the list is unchanged and null
         // is returned.
         if (m_attributes.remove(child)) {
+            // The removed child is detached so it no longer reports this group as its parent and
+            // is left as a valid disconnected component.
+            child.setParent(null);
             rtn = child;
         }
         return rtn;
@@ -344,6 +352,8 @@
     public SOMAttributeGroup remove(SOMAttributeGroup child) {
         SOMAttributeGroup rtn = null;
         if (m_attributeGroups.remove(child)) {
+            // As for attributes, a removed nested group no longer has this group as its parent.
+            child.setParent(null);
             rtn = child;
         }
         return rtn;
